Student records carry a date of birth, but there is no way to ask a student how old they are. Every screen or report that wants an age has to convert the stored date itself and work out whole years on its own, and different places can easily disagree near birthdays. The model should answer this directly: the age in completed years for today, and also for any chosen day, such as the start of a term. A student with no date of birth should report no age rather than a made-up number.

The record keeps dateOfBirth as a java.util.Date. The LocalDate setter overload turns a Joda LocalDate into midnight of that day in the default time zone through toDate(), and toRequest turns the Date back with new LocalDate(getDateOfBirth()). Nothing in the class interprets the date beyond that round trip, so a caller wanting an age has to repeat the same conversion and then count years. The class already sits between the SDK types and the rest of the app, and derived views of its own fields live here too, such as getFullNames and the zero default in getCurrentBalance. An age belongs next to them.

I want two entry points. One takes a Joda LocalDate asOf and returns the number of completed years between the birth date and that day. The other takes no argument and uses LocalDate.now(). The form with asOf matters for school use, where the age that counts is often the one on a fixed date such as the start of a term or year. It also makes the logic testable without depending on the clock. The form without arguments is what a view model would usually call.

For the counting I use Joda's Years.yearsBetween on two LocalDate values. Joda is already the date library here, since LocalDate comes from it, so this needs only one more import from the same package and no new dependency. I reject subtracting calendar years, because that is off by one for anyone whose birthday has not yet come in the asOf year. I also reject dividing a millisecond difference by a year length, because leap years and the time zone of the stored midnight make that drift. Converting the stored Date with new LocalDate(dateOfBirth) uses the default time zone, the same one toDate() used when the date went in and the same conversion toRequest uses. So the day that comes back is the day that went in.

The return type is Integer, not int, so that a missing date can come back as null. A student built from a response without a birth date, or created blank with new Student(), has dateOfBirth null. Zero would be a false answer there, and a display layer can show an empty cell for null. A null asOf also gives null instead of an exception, in line with how the class treats other absent inputs. If the birth date lies after asOf, which points to bad data, yearsBetween gives a count of zero or below, and I leave it unclamped so the problem stays visible to whoever checks.

Examples: with dateOfBirth at midnight on 2010-06-15 and asOf 2024-06-14, the result is 13. With asOf 2024-06-15 it is 14, because a birthday that falls on asOf counts as completed. Today neither number can be had from the class at all. With dateOfBirth null, both methods give null.

Some things must stay as they are. The stored field, its type and the two setters do not change, so whatever saves dateOfBirth as a timestamp keeps reading and writing the same value. toRequest does not send an age; the server gets the birth date as before. Lombok's @Data generates accessors only for fields, and there is no age field, so it adds nothing extra. Equality still depends only on id.

I mention the age in the class header, and I extend the dateOfBirth field comment so that it says getAge reads the value back through the same default time zone. That way the comment about how the Date is kept stays complete.

A test should pin down the day before a birthday, the birthday itself and a null date of birth. It should also cover a birth date set through the LocalDate setter, to confirm that the conversion to midnight and back does not shift the day. A birth date after asOf should give a count that is not positive, not an exception.

@@ -4,7 +4,8 @@
  * server fields and decodes the Base64 photo, and toRequest maps the record back into a request.
  * Guardians travel the same paths through Guardian.from and toGuardianRequest. Equality and hash
  * codes depend only on id, so records with the same id compare equal whatever their other fields
- * hold.
+ * hold. getAge derives the age in whole completed years from dateOfBirth, for today or a given
+ * day.
  */
 package com.sylatix.labs.kupaa.model;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,7 +44,8 @@
     public String address;
     /**
      * Kept as java.util.Date; the LocalDate setter overload converts on the way in, and toRequest
-     * converts back.
+     * converts back. getAge reads it back as a LocalDate in the same default time zone before
+     * counting whole years.
      */
     public Date dateOfBirth;
     public String district;
@@ -230,6 +233,28 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Age in whole completed years on the given day, e.g. a date of birth of 2010-06-15 gives 13
+     * on 2024-06-14 and 14 on 2024-06-15. Returns null when dateOfBirth or asOf is null. A date
+     * of birth after asOf is not clamped and gives a count of zero or below.
+     */
+    public Integer getAge(LocalDate asOf) {
+        if (dateOfBirth == null || asOf == null)
+            return null;
+
+        // Same default time zone conversion as toRequest, so the stored day is kept.
+        LocalDate birthDay = new LocalDate(dateOfBirth);
+
+        return Years.yearsBetween(birthDay, asOf).getYears();
+    }
+
+    /**
+     * Age in whole completed years as of today; null when dateOfBirth is null.
+     */
+    public Integer getAge() {
+        return getAge(LocalDate.now());
+    }
+
     public Double getCurrentBalance() {
         return currentBalance == null ? 0.0 : currentBalance;
     }
